The player contract can only jump to an absolute position, so any screen offering "back ten seconds" or "forward ten seconds" has to work out the target itself, keep it inside the video and squeeze a long position into an int. The contract never says which unit those positions use either. Please offer relative skipping, ten seconds by default with a custom step allowed, that never leaves the video, does nothing when the duration is not known, and tells the caller whether a jump was requested. Document the unit. Existing player implementations must keep compiling unchanged.

The contract has one way to move within a video: seekTo, which takes an int and is described only as jumping to a playback position. Next to it sit getCurrentPosition and getDuration, both returning long. Those three calls are enough to build a skip button, but every screen that wants one must combine them itself, and nothing in the contract says how.

The combination is easy to get slightly wrong. Take a video of 60000 with playback at 55000 and a ten second skip. Plain addition gives 65000, which is past the end, and seekTo accepts any int without stating what happens then. Going back from 4000 gives -6000, which is just as meaningless. What a player does with either value probably differs between implementations, so the safe course is never to send one.

The second gap is the unit. The comments on seekTo, getCurrentPosition and getDuration name a position or a duration and stop there. I know that VideoPlaybackController divides getDuration by 1000 to get seconds and multiplies seconds by 1000 before calling seekTo, so milliseconds is already the working convention for those two. The current position only makes sense in the same unit, though a quick check of the adapters behind it is still worthwhile. A step length has no meaning until this is written down.

The obvious place for relative seeking is another method on the interface, but an abstract one breaks every implementer at once. MediaPlayerProxy implements this interface, and there are probably others. The arithmetic does not depend on which player is underneath, so asking each of them to write it again would only multiply the chances of a mistake.

A default method would avoid that breakage, but it needs a suitable Java language level, and on older Android API levels it also needs desugaring in the build. I have no evidence here that either is in place. A nested final class needs neither, because member classes in interfaces have always been allowed. It also keeps the helper beside the contract it relies on, so I choose a nested Skipper that wraps a PlayerControl.

Skipper holds a player and a step. The short constructor uses DEFAULT_SKIP_STEP, which is 10000, and the other takes a step in milliseconds. I make the step a property of the object because a screen normally picks one value for both of its buttons, and passing it on every press would invite the two to drift apart. The new constant sits right after the state codes, whose range of 100 to 105 stays as it is because this is not a state.

A step of zero or less is a programming mistake: zero would make both buttons dead, and a negative step would silently swap them. The constructor therefore throws IllegalArgumentException with the offending value in the message. Requiring a positive step also makes the negation in backward safe, since the one int that cannot be negated is negative and never gets through.

Both forward and backward go through seekBy, which takes a signed offset and is public so that a drag gesture can use the same rules with a varying distance. It reads the duration first. If that is zero or negative, I treat the length as not known and return false without seeking. Moving anyway would mean guessing an upper bound, and the likely moment for such a value is before the video is ready, when a jump is of little use.

With a real duration, the upper bound is the smaller of the duration and Integer.MAX_VALUE. That second limit exists because the getters return long while seekTo takes an int, so a plain cast of a very large value could wrap round to a negative one. In milliseconds the int range covers more than 24 days, so no ordinary video notices the cap, but it makes the cast correct by construction.

I clamp the current position before adding the offset as well as clamping the result. A player could report a position slightly beyond the duration, say 60040 for a 60000 video. If only the result were clamped, pressing forward there would seek to 60000, a small step backwards. With the position pulled in first, current and target are both 60000 and nothing happens. It also means the sum cannot overflow, because a value within int range plus an int offset always fits in a long.

For the earlier examples, forward from 55000 in a 60000 video now calls seekTo with 60000 and returns true, and backward from 4000 calls seekTo with 0 and returns true. Backward at 0 returns false and leaves the player alone. The boolean lets a screen tell a real jump from a press at the edge, for instance to decide whether to show a hint. It only says that a jump was requested, not that the player has finished it, and the comments are worded that way.

Skipper remembers nothing between calls. It reads the position and duration afresh each time, so one instance stays valid when the player moves on to another video. The price is that two very quick presses may count as one if the player still reports the old position while the first seek is under way. Accumulating pending offsets would need to know when a seek completes, which these calls do not tell, so I leave that out rather than build on a guess.

On the documentation side, the comments on seekTo, getCurrentPosition and getDuration each gain the unit, and the note at the top of the interface states it once for all three and points to Skipper. The seekTo comment points there too, since that is where someone about to write the addition by hand will be looking. None of the existing signatures changes, so implementers and present callers compile as they do now.

Tests can use a small fake PlayerControl with a settable position and duration that records seekTo calls. They should pin an ordinary skip in each direction, both edges with the clamped target, no call and a false result at the edges themselves, the position beyond the duration, and a duration of 0 and of -1. A duration above Integer.MAX_VALUE with a position near that limit should produce Integer.MAX_VALUE and never a negative number. Steps of 0 and -1 should be rejected, and the short constructor should move by 10000.

@@ -6,6 +6,9 @@
 
 /**
  * State codes run from 100 to 105; keep them distinct if new states are added.
+ * <p>
+ * {@link #seekTo(int)}, {@link #getCurrentPosition()} and {@link #getDuration()} all count in
+ * milliseconds. To move relative to the current position, use {@link Skipper}.
  */
 public interface PlayerControl {
 
@@ -38,6 +41,11 @@
      * Error, 播放失败
      */
     int STATE_ERROR = 105;
+
+    /**
+     * 默认的快进、快退步长，单位毫秒
+     */
+    int DEFAULT_SKIP_STEP = 10000;
 
     /**
      * 准备播放
@@ -77,8 +85,8 @@
     void release();
 
     /**
-     * 跳转到播放位置
-     * @param seekTo 播放位置
+     * 跳转到播放位置，相对当前位置的跳转见 {@link Skipper}
+     * @param seekTo 播放位置，单位毫秒
      */
     void seekTo(int seekTo);
 
@@ -101,7 +109,7 @@
     void setQuality(@NonNull QualityValue value);
 
     /**
-     * @return 获取当前播放位置
+     * @return 获取当前播放位置，单位毫秒
      */
     long getCurrentPosition();
 
@@ -112,7 +120,7 @@
 
     /**
      * 获取视频时长
-     * @return 视频时长
+     * @return 视频时长，单位毫秒
      */
     long getDuration();
 
@@ -168,4 +176,83 @@
      * 进入后台状态
      */
     void suspend();
+
+    /**
+     * 按固定步长快进、快退
+     * <p>
+     * 目标位置限制在 0 到视频时长之间。每次跳转都重新读取当前位置和视频时长，
+     * 因此切换视频后可以继续使用同一个实例。
+     */
+    final class Skipper {
+
+        private final PlayerControl player;
+        private final int step;
+
+        /**
+         * 使用默认步长 {@link PlayerControl#DEFAULT_SKIP_STEP}
+         * @param player 要控制的播放器
+         */
+        public Skipper(@NonNull PlayerControl player) {
+            this(player, DEFAULT_SKIP_STEP);
+        }
+
+        /**
+         * 使用自定义步长
+         * @param player 要控制的播放器
+         * @param step 步长，单位毫秒，必须大于 0
+         */
+        public Skipper(@NonNull PlayerControl player, int step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
+            this.player = player;
+            this.step = step;
+        }
+
+        /**
+         * 快进一个步长
+         * @return 是否发起了跳转
+         */
+        public boolean forward() {
+            return seekBy(step);
+        }
+
+        /**
+         * 快退一个步长
+         * @return 是否发起了跳转
+         */
+        public boolean backward() {
+            return seekBy(-step);
+        }
+
+        /**
+         * 相对当前位置跳转
+         * @param offset 偏移量，单位毫秒，正数快进，负数快退
+         * @return 是否发起了跳转，时长未知或已到边界时返回 false
+         */
+        public boolean seekBy(int offset) {
+            long duration = player.getDuration();
+            if (duration <= 0) {
+                // 时长未知，无法限制目标位置
+                return false;
+            }
+            // seekTo 只接受 int，上限不能超过 int 的范围
+            long end = Math.min(duration, Integer.MAX_VALUE);
+            // 播放器报告的位置可能略超过时长，先限制再计算，避免快进变成后退
+            long current = clamp(player.getCurrentPosition(), end);
+            long target = clamp(current + offset, end);
+            if (target == current) {
+                return false;
+            }
+            player.seekTo((int) target);
+            return true;
+        }
+
+        /**
+         * 把位置限制在 0 到 end 之间
+         */
+        private static long clamp(long position, long end) {
+            return Math.max(0, Math.min(position, end));
+        }
+    }
 }
